Disabling a QuickActionButton does not really work. Setting isEnabled to false on it leaves the icon looking the same and still tappable, and performClick still runs the click listener. Setting android:enabled="false" in a layout has no effect at all.

A disabled quick action should ignore both taps and programmatic clicks, with performClick returning false. Its icon should be visibly dimmed, following the theme's disabledAlpha where there is one. Enabling it again should restore it fully, and the layout attribute should be honoured. Buttons that nobody disables must look and behave as they do now.

QuickActionButton is a FrameLayout around an inner image button, and the inner button does the work: setOnClick puts the listener on binding.imageButton, and performClick forwards to it. The container is what callers hold, though, so the container is where they naturally set isEnabled. Nothing carries that state inward, and that is one cause of the problem.

The platform does not help here. ViewGroup passes selected and activated on to its children, but not enabled. With isEnabled = false on the container, the container's own flag changes while the inner button stays enabled, keeps receiving touches and keeps calling its listener. The inner button also never enters the disabled drawable state, so even an icon with a state list would not change.

Programmatic clicks have a second gap. View.performClick does not check the enabled flag; that check lives in touch handling. Our override calls binding.imageButton.performClick() with no condition, so copying the flag inward would stop taps but not performClick. I therefore want an explicit check at the top of the override. Returning false is the right answer for a click that was not handled, and it keeps both the inner listener and any listener on the container from running.

Overriding setEnabled is the right place, rather than adding a separate setter in the style of setOnClick. Callers already know isEnabled, and a second method would leave the standard one silently half working, which is exactly today's trap. I call super first so the container's flag stays truthful, then set the inner button to match. A disabled but clickable view still consumes its touches, so a tap on a disabled icon should not fall through to whatever sits behind it.

Dimming has to be done by hand, because a plain drawable looks identical in both states. I prefer the alpha of the inner button to the alpha of the container: the container belongs to the caller, who may be fading it in or out, and writing to it would trample that. The inner view is private to this class. The cost is that an icon whose state list already has a paler disabled colour gets dimmed twice, which is still readable as disabled.

For the amount, Android has a theme attribute made for this, android.R.attr.disabledAlpha, and the widget already leans on theme attributes for its spacing. I resolve it through the context's theme and accept it only when it comes back as a float. If the theme lacks it, a fallback of 0.38 applies. Resolving at the moment of disabling costs one lookup on a rare call, so I see no reason to keep the value in a field.

Restoring needs some care. Writing 1 on enable would be wrong if the widget's layout gives the image button its own alpha, so I record binding.imageButton.alpha straight after inflation and treat that as the enabled level. Disabling multiplies from that recorded level and not from the current alpha, so two disables in a row do not dim the icon twice. The recorded value is never overwritten later, and enabling returns exactly to it.

The layout attribute is a separate matter. The base View does not read android:enabled; TextView does so for itself, which is why it appears to work elsewhere. So setupViews has to obtain it, with a one-element attribute array and a default of true, once the binding exists and the icon has been applied. When the attribute is missing this assigns true to a button that already starts enabled and puts back the alpha just recorded, so nothing visible changes. Declaring a custom attribute next to image_src would also work, but it would give layouts a second name for something Android already names.

Construction order matters because the new override touches a lateinit binding. The framework constructors do not call setEnabled, and the first call of ours comes after inflation in setupViews, so the binding is always there. The new alpha field is safe as well: its initial 1f is assigned before the secondary constructor's body runs, so it cannot overwrite what setupViews records.

Take a button whose image button starts at alpha 1, in a theme without disabledAlpha, with a listener set through setOnClick. Under the present lines, isEnabled = false leaves the inner button enabled at alpha 1, and performClick() runs the listener. Under the new lines, the inner button is disabled at alpha 0.38, and performClick() returns false without running it. If the theme sets disabledAlpha to 0.26, the alpha becomes 0.26. Setting isEnabled = true brings back alpha 1, and the same listener fires again, because setEnabled never touches it. A layout that starts the icon at 0.8 would go to about 0.3 with the fallback and return to 0.8.

Existing callers should be unaffected. The Epoxy model builds the view from a context alone and binds the image, the margins and the click listener, never the enabled state. With no attribute set the new reading is skipped, and the view stays enabled. One consequence is worth knowing: someone who disables a view while binding it in a list has to enable it again for the next item, since a recycled view keeps its flag. That is how any view property behaves in a recycled list, so I leave it to the caller.

Tests should pin down the pairing rather than the exact shade. Disabling must disable the inner button, lower its alpha, and make performClick return false with the listener silent; enabling must undo all of it. Disabling twice and enabling once should land on the starting alpha. Inflating with android:enabled="false" should give a disabled button, and inflating without it an enabled one. A theme with its own disabledAlpha deserves one case, and another should confirm that a listener set while the button is disabled fires once it is enabled.

@@ -4,12 +4,15 @@
  * container, and performClick forwards programmatic clicks to that inner button. Margins come from
  * theme spacing attributes resolved to pixel sizes and are written back onto the inflated root's
  * layout params. Each constructor runs setupViews before any other member can use binding.
+ * The enabled state is mirrored onto the inner image button, which is dimmed while disabled; it can
+ * be set from code or with android:enabled in XML.
  */
 package life.league.genesis.widget.button
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import life.league.genesis.R
 import life.league.genesis.databinding.WidgetQuickActionButtonBinding
@@ -20,6 +23,11 @@
 import life.league.genesis.widget.model.SpacingAttrRes
 
 class QuickActionButton : FrameLayout {
+
+    private companion object {
+        // Used when the theme does not define android:disabledAlpha.
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 
     constructor(context: Context) :  super(context) {
         setupViews(context)
@@ -35,8 +43,13 @@
 
     private lateinit var binding: WidgetQuickActionButtonBinding
 
+    // Alpha the image button has after inflation. Disabling dims relative to this value and
+    // enabling restores it.
+    private var enabledAlpha = 1f
+
     private fun setupViews(context: Context, attrSet: AttributeSet? = null) {
         binding = WidgetQuickActionButtonBinding.inflate(layoutInflator, this)
+        enabledAlpha = binding.imageButton.alpha
 
         var image: Drawable? = null
 
@@ -54,6 +67,18 @@
         // view keeps whatever its layout defines.
         image?.let {
             setImageSrc(it)
+        }
+
+        // The base View does not read android:enabled from XML, so it is applied here, once the
+        // inner button exists to receive it.
+        attrSet?.let {
+            with(context.theme.obtainStyledAttributes(it, intArrayOf(android.R.attr.enabled), 0, 0)) {
+                try {
+                    isEnabled = getBoolean(0, true)
+                } finally {
+                    recycle()
+                }
+            }
         }
     }
 
@@ -78,11 +103,39 @@
     @JvmOverloads
     fun setOnClick(clickListener: OnClickListener? = null) {
         // Taps land on the inner image button, so this listener fires only for touches on that
-        // button.
+        // button, and only while it is enabled.
         binding.imageButton.setOnClickListener(clickListener)
     }
 
+    /**
+     * Enable or disable the button. While disabled the icon is dimmed and clicks are ignored
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so the inner button has
+        // to be kept in step by hand.
+        binding.imageButton.isEnabled = enabled
+        // Always computed from enabledAlpha, so disabling twice does not dim the icon twice.
+        binding.imageButton.alpha = if (enabled) enabledAlpha else enabledAlpha * resolveDisabledAlpha()
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            DEFAULT_DISABLED_ALPHA
+        }
+    }
+
     override fun performClick(): Boolean {
+        // The platform checks the enabled state for touches only, so programmatic clicks on a
+        // disabled button are stopped here.
+        if (!isEnabled) {
+            return false
+        }
+
         // The inner button's listener runs first; its return value is ignored and the container's
         // own click result is returned.
         binding.imageButton.performClick()
